When the same params map is passed to unconstrained or constrained, its numeric settings reach only the outermost solver. The nested line search, and for constrained the nested unconstrained solver, always run with their built-in defaults. The method labels in that map already choose the solver at every level, but the numeric entries are silently dropped for the inner ones. A setting that visibly changes the result of line therefore has no effect on the line searches done inside unconstrained or constrained. Every solver in the chain should receive the numeric parameters from params.

Each of the three optimisation entry points builds its solver chain from the params map and then walks the map, passing every Number-valued entry to setParameter. In line there is only one solver, so all numeric settings arrive. In unconstrained the line solver is built and attached with setLineSolver, but the loop afterwards calls setParameter only on the IUnconstrainedSolver. In constrained the chain is three deep, and the loop touches only the IConstrainedSolver. The comments there say this outright: the inner solvers get none.

That leaves the map half-applied. The method keys, method-line, method-unconstrained and method-constrained, are read by getLineSolver, getUnconstrainedSolver and getConstrainedSolver from the same map. So a user who writes method-line into params does choose the line search used inside constrained. Any numeric tuning of that line search is thrown away. Take a hypothetical numeric entry, max-iterations = 50, meant for the line search. With line it reaches the ILineSolver. With unconstrained and the same map it reaches only the outer solver, and the line solver keeps its default. Nothing signals this, so the user sees the line setting work in one function and do nothing in another.

I want every solver that is built from params to also receive its numeric entries, at every level of nesting. One possible design is a separate key namespace per level, so line settings and outer settings could not collide. That would be a new protocol that users must learn. It would also break the existing habit of passing one flat map, and the selection logic already treats the map as flat and shared across levels. Giving the whole numeric part of the map to each solver follows what line already does and what the constrained javadoc already implies.

Does each solver type tolerate names meant for another level? The present code gives a good hint. In line, the ILineSolver already receives every numeric entry, is-maximization included. In unconstrained, the IUnconstrainedSolver already receives the whole map. In constrained, the IConstrainedSolver does too. So each solver type already sees the full numeric map in at least one entry point. It probably ignores names it does not know, and no solver is exposed to a kind of input it has not seen before.

Repeating the four-line loop six times would be noisy. Instead I put it in three small private helpers next to getLineSolver, getUnconstrainedSolver and getConstrainedSolver: setLineSolverParameters, setUnconstrainedSolverParameters and setConstrainedSolverParameters. I keep them typed per interface rather than writing one helper on ISolver. The only setParameter calls the file makes today are on ILineSolver, IUnconstrainedSolver and IConstrainedSolver, and I do not want to rely on the base interface declaring it. Each helper keeps the existing rule exactly: Number values go through by name, and anything else, such as a method label string, is skipped.

In line, the loop becomes a call to setLineSolverParameters, and the comment about is-maximization and skipped strings moves onto the helper. Behaviour there is identical.

In unconstrained and constrained, each solver gets its parameters right after it is created and before it is attached to its parent, so the order is the same at every level. I do this in case setLineSolver or setUnconstrainedSolver copies state from the inner solver when it is attached. That is probably not so, but setting first is safe either way. The outer solver still receives its parameters before getArgMax runs, as it does now.

The comments that describe the old scoping have to change. The note in unconstrained that only the outer solver receives the parameters becomes false. So does the note in constrained that the inner solvers get none. The constrained javadoc should say that the map supplies both the method and the numeric parameters at every level.

For edge cases, a name that means something to two levels is now applied to both. With one flat map that is the consistent reading, and it matches how method selection already works. A map with no numeric entries gives the same result as today. An empty map also behaves as before, with backtracking, Gauss-Seidel and barrier defaults and nothing set. is-maximization now also reaches the inner solvers as a numeric parameter, but line has always passed it to its line solver. The objective is still reversed only once, by getObjectiveFunction, on the F handed to the outermost getArgMax.

Here is a concrete comparison with params = {method-line: the backtracking label, max-iterations: 50} passed to unconstrained. Today the IUnconstrainedSolver gets max-iterations = 50 and the backtracking line solver gets nothing. After the change both get 50, exactly as the line solver would if the same map went to line. Now pass the same map to constrained. Today only the constrained solver sees 50. After the change the constrained, Gauss-Seidel and backtracking solvers all see it.

A test should build each chain through the public functions with a stub or observable line solver. It should assert that a numeric entry reaches the line solver under unconstrained and under constrained. It should also check that the unconstrained solver inside constrained receives it, and that string entries are still never passed to setParameter. A second check should show that line behaves exactly as before.

@@ -85,13 +85,7 @@
 		ILineSolver solver = getLineSolver(params);
 
 		// set solver parameters
-		for (String name: params.keySet()) {
-			Object value = params.get(name);
-			// Every numeric entry is passed on by name, is-maximization included; string entries
-			// such as method labels are skipped.
-			if (value instanceof Number)
-				solver.setParameter(name, (Number)value);
-		}
+		setLineSolverParameters(solver, params);
 		
 		// determine objective function arg-max (or arg-min)
 		F = getObjectiveFunction(F, params);
@@ -114,18 +108,13 @@
 				Map<String, Object> params)
 			throws ServerException {
 			
-		// The line solver is built and attached before numeric parameters are set; in this method
-		// only the outer solver receives them through setParameter.
+		// Each solver receives the numeric parameters right after it is built and before the line
+		// solver is attached, so settings that work with line also reach the inner line search.
 		ILineSolver lineSolver = getLineSolver(params);
+		setLineSolverParameters(lineSolver, params);
 		IUnconstrainedSolver solver = getUnconstrainedSolver(params);
+		setUnconstrainedSolverParameters(solver, params);
 		solver.setLineSolver(lineSolver);
-		
-		// set solver parameters
-		for (String name: params.keySet()) {
-			Object value = params.get(name);
-			if (value instanceof Number)
-				solver.setParameter(name, (Number)value);
-		}
 		
 		// determine objective function arg-max (or arg-min)
 		F = getObjectiveFunction(F, params);
@@ -137,7 +126,7 @@
 
 	/**
 	 * Solvers nest as constrained, then unconstrained, then line; the same params map chooses the
-	 * method at every level.
+	 * method and supplies the numeric parameters at every level.
 	 */
 	@XLFunction(
 			category = "AC.math.optim.maxf",
@@ -153,19 +142,14 @@
 			throws ServerException {
 		
 		ILineSolver lineSolver = getLineSolver(params);
+		// Numeric parameters are handed to every solver in the chain before it is attached.
+		setLineSolverParameters(lineSolver, params);
 		IUnconstrainedSolver unconstrainedSolver = getUnconstrainedSolver(params);
+		setUnconstrainedSolverParameters(unconstrainedSolver, params);
 		unconstrainedSolver.setLineSolver(lineSolver);
 		IConstrainedSolver solver = getConstrainedSolver(params);
+		setConstrainedSolverParameters(solver, params);
 		solver.setUnconstrainedSolver(unconstrainedSolver);
-		
-		// set solver parameters
-		for (String name: params.keySet()) {
-			// Numeric parameters are handed to the constrained solver only; the inner solvers get
-			// none here.
-			Object value = params.get(name);
-			if (value instanceof Number)
-				solver.setParameter(name, (Number)value);
-		}
 		
 		// determine objective function arg-max (or arg-min)
 		F = getObjectiveFunction(F, params);
@@ -307,6 +291,50 @@
 	}
 	
 	/**
+	 * pass the numeric parameters to a line search solver
+	 * 
+	 * @param solver
+	 * @param params
+	 */
+	private static void setLineSolverParameters(ILineSolver solver, Map<String, Object> params) {
+		for (String name: params.keySet()) {
+			Object value = params.get(name);
+			// Every numeric entry is passed on by name, is-maximization included; string entries
+			// such as method labels are skipped.
+			if (value instanceof Number)
+				solver.setParameter(name, (Number)value);
+		}
+	}
+	
+	/**
+	 * pass the numeric parameters to an unconstrained optimization solver
+	 * 
+	 * @param solver
+	 * @param params
+	 */
+	private static void setUnconstrainedSolverParameters(IUnconstrainedSolver solver, Map<String, Object> params) {
+		for (String name: params.keySet()) {
+			Object value = params.get(name);
+			if (value instanceof Number)
+				solver.setParameter(name, (Number)value);
+		}
+	}
+	
+	/**
+	 * pass the numeric parameters to a constrained optimization solver
+	 * 
+	 * @param solver
+	 * @param params
+	 */
+	private static void setConstrainedSolverParameters(IConstrainedSolver solver, Map<String, Object> params) {
+		for (String name: params.keySet()) {
+			Object value = params.get(name);
+			if (value instanceof Number)
+				solver.setParameter(name, (Number)value);
+		}
+	}
+	
+	/**
 	 * if objective function defined as F(x), then it can be a maximization or minimization problem,
 	 * in which case the following would be true:
 	 * 	- max_x F(x) = argmax F(x)
